Several colors in the config-UI style class are copies of each other written out as separate hex literals. The section header underline repeats the header text's RGB with a lower alpha, and the panel outline and the "off" status dot are the same gray typed twice. The hover wash and the scrollbar track are likewise hand-assembled. Retinting the header or the gray means finding every copy by eye, and a missed one quietly drifts. Related colors should follow their source automatically, like the scrollbar thumb already does, with every public value and its meaning unchanged.

The class is a flat list of `public static final int` colors and metrics, and each color except `SCROLL_THUMB` is an ARGB literal. Most of them really are independent choices, but a few are visibly derived from others. `COLOR_HEADER` is `0xFFFFC060` and `COLOR_HEADER_RULE` is `0x50FFC060`: the same warm RGB `FFC060`, only with alpha `0x50` in place of `0xFF`. `PANEL_BORDER` and `COLOR_DOT_OFF` are both `0xFF5A5A5A`. The class doc promises that "a color or anchor change happens in exactly one place, and every affected surface follows automatically", and `SCROLL_THUMB = COLOR_HINT` already keeps that promise for one pair. The other pairs do not.

The concrete risk is a retint. If someone moves the header text to a cooler amber, the painter that draws the header underline will keep drawing the old `FFC060` at alpha `0x50`, because nothing ties the two values together. The same goes for the mid-gray: change the panel outline and the "off" dot in the status bar stops matching it. Nothing fails to compile and nothing looks wrong until the two are seen side by side.

There is also some hand-assembly of alpha. `COLOR_HOVER_BG` is white at alpha `0x40`, and `SCROLL_TRACK` is black at alpha `0x50`, the same faint alpha the header rule uses. Each writes its alpha byte as part of a literal, so the fact that the rule and the track share one "faint" level lives only in the matching digits.

I want to keep every value a compile-time constant. The class doc says so, and keeping it true matters: constant variables get inlined, and switch labels or annotation values elsewhere in the program could depend on that. That rules out a helper method such as a `withAlpha(alpha, argb)` call. A method call in an initializer makes the field a plain static final, not a constant expression. Bitwise operators on other constant variables keep constant status, so I build the derived colors from `|`, `&` and `<<` over named private pieces.

The pieces are small private constants at the top of the class. `RGB_MASK` is `0x00FFFFFF`. `ALPHA_FAINT` is `0x50 << 24`, shared by the header rule and the scroll track. `ALPHA_HOVER` is `0x40 << 24`. `RGB_WHITE` and `RGB_BLACK` are the two neutral RGB values. `GRAY_MID` is the opaque `0xFF5A5A5A` used by both the outline and the off dot. They are private, so no caller gains a new name to depend on, and the public surface is exactly what it was.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer, so the building blocks have to sit above the Color section. `COLOR_HEADER_RULE` reads `COLOR_HEADER`, which is declared earlier in the same section, so deriving it in place is legal. `SCROLL_THUMB` already references the earlier `COLOR_HINT` the same way.

Checking the arithmetic for the values callers actually get:

- `COLOR_HEADER & RGB_MASK` is `0x00FFC060`, and OR-ing `0x50000000` gives `0x50FFC060`, identical to today's literal.
- `ALPHA_HOVER | RGB_WHITE` is `0x40000000 | 0x00FFFFFF`, which is `0x40FFFFFF`.
- `ALPHA_FAINT | RGB_BLACK` is `0x50000000`.
- `PANEL_BORDER` and `COLOR_DOT_OFF` both become `GRAY_MID`, which is `0xFF5A5A5A`.

None of the shifts overflow into the sign bit in a surprising way: `0x50 << 24` and `0x40 << 24` are both positive ints. The opaque gray was already a negative int literal and stays one.

I considered going further and deriving `COLOR_TEXT_OFF` or `COLOR_TITLE` from something, but their values (`7C7C7C`, `E0E0E0`, `DCDCDC`) are distinct shades with no relationship in the code. Inventing one would change meaning, not remove duplication. The same holds for the metrics. The `PANEL_H_MIN` comment mentions a 33px inset, but that number is owned by the layout code, which probably computes it itself. Turning it into a constant here without changing the layout would just add a second source of truth, so I leave the metrics alone.

The doc comments need to follow the change. `SCROLL_TRACK` is currently documented as "Scrollbar track and thumb", which is misleading because the thumb is the separate `SCROLL_THUMB` alias. I narrow it to the track and note that it shares the faint alpha with the header rule. `PANEL_BORDER` and `COLOR_DOT_OFF` get a line saying they share the mid-gray. `COLOR_HEADER_RULE` says it follows `COLOR_HEADER`'s tint, in the same style as the existing `SCROLL_THUMB` note. The class doc gains a bullet saying that derived tints are built from their source by constant expressions, and its closing paragraph mentions the private building blocks so that "everything here is a compile-time constant" stays accurate.

For callers nothing observable changes. The screen still reads `COLOR_TITLE`, `COLOR_HINT`, `COLOR_TEXT_ON`, `COLOR_DOT_TAKEOVER`, `COLOR_DIRTY` and `COLOR_DOT_ON` untouched. The panel painter still gets `PANEL_BG`, `PANEL_BORDER`, `ROW_H` and `COLOR_HEADER_RULE` with the same numeric values. The scrollable list still gets `COLOR_HEADER`, `COLOR_SELECTED_BG` and `COLOR_HOVER_BG` unchanged. Because the values are still constant expressions, any inlining in those classes produces the same bytes.

A test should pin the public values to their literals, so that a future tweak to a building block cannot silently shift a surface: `COLOR_HEADER_RULE == 0x50FFC060`, `COLOR_HOVER_BG == 0x40FFFFFF`, `SCROLL_TRACK == 0x50000000`, and `PANEL_BORDER == COLOR_DOT_OFF == 0xFF5A5A5A`. A second assertion should state the relationships directly: the low 24 bits of `COLOR_HEADER_RULE` equal those of `COLOR_HEADER`, and the rule's alpha byte equals the track's. Those are the invariants the refactor exists to protect.

@@ -10,20 +10,41 @@
  *       affected surface follows automatically;</li>
  *   <li>a surface that needs to decide "what color is this text/panel" looks
  *       it up by role name ({@code COLOR_*}) instead of repeating the raw hex
- *       at every call site.</li>
+ *       at every call site;</li>
+ *   <li>a color that is a variant of another (same tint at a lower alpha, or
+ *       the same shade in a second role) is written as a constant expression
+ *       over its source, so retinting the source retints the variant too.</li>
  * </ul>
  *
- * <p>Everything here is a compile-time constant with no corresponding mutable
- * state.</p>
+ * <p>Everything here, including the private palette building blocks, is a
+ * compile-time constant with no corresponding mutable state.</p>
  */
 public final class ConfigUiStyle {
+
+    // ---- Palette building blocks ---------------------------------------
+
+    /** Mask selecting the RGB channels of an ARGB color. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /** Alpha byte of the faint overlays: the section header rule and the scrollbar track. */
+    private static final int ALPHA_FAINT = 0x50 << 24;
+    /** Alpha byte of the translucent list hover wash. */
+    private static final int ALPHA_HOVER = 0x40 << 24;
+    /** RGB of plain white, to be combined with an alpha byte. */
+    private static final int RGB_WHITE = 0x00FFFFFF;
+    /** RGB of plain black, to be combined with an alpha byte. */
+    private static final int RGB_BLACK = 0x00000000;
+    /**
+     * Opaque mid-gray shared by the panel outline and the "off" status dot, so the two always
+     * stay the same shade.
+     */
+    private static final int GRAY_MID = 0xFF5A5A5A;
 
     // ---- Color ---------------------------------------------------------
 
     /** Panel body fill. */
     public static final int PANEL_BG = 0xC0101010;
-    /** Panel outline color. */
-    public static final int PANEL_BORDER = 0xFF5A5A5A;
+    /** Panel outline color; the same mid-gray as the "off" status dot. */
+    public static final int PANEL_BORDER = GRAY_MID;
 
     /** Screen title, readable on the dark panel. */
     public static final int COLOR_TITLE = 0xFFE0E0E0;
@@ -42,20 +63,23 @@
 
     /** List selected-row fill. */
     public static final int COLOR_SELECTED_BG = 0xFF2E5C8A;
-    /** List hover-row fill. */
-    public static final int COLOR_HOVER_BG = 0x40FFFFFF;
-    /** Section header underline rule. */
-    public static final int COLOR_HEADER_RULE = 0x50FFC060;
+    /** List hover-row fill: white at the hover alpha. */
+    public static final int COLOR_HOVER_BG = ALPHA_HOVER | RGB_WHITE;
+    /**
+     * Section header underline rule. Follows COLOR_HEADER's tint at the faint alpha, so retinting
+     * the header text also retints its rule.
+     */
+    public static final int COLOR_HEADER_RULE = ALPHA_FAINT | (COLOR_HEADER & RGB_MASK);
 
     /** Status bar: enabled — green dot. */
     public static final int COLOR_DOT_ON = 0xFF57D75A;
     /** Status bar: custom-takeover dot. */
     public static final int COLOR_DOT_TAKEOVER = 0xFF4FA3E3;
-    /** Status bar: off — gray dot. */
-    public static final int COLOR_DOT_OFF = 0xFF5A5A5A;
+    /** Status bar: off — gray dot, the same mid-gray as the panel outline. */
+    public static final int COLOR_DOT_OFF = GRAY_MID;
 
-    /** Scrollbar track and thumb. */
-    public static final int SCROLL_TRACK = 0x50000000;
+    /** Scrollbar track: black at the same faint alpha as the section header rule. */
+    public static final int SCROLL_TRACK = ALPHA_FAINT | RGB_BLACK;
     /**
      * Aliases COLOR_HINT, so retinting hint text also retints the scrollbar thumb.
      */
